Parsing goods records from JSON does far more work than it needs to. Every call to objectFromData, on the goods record and on its quantity/price tier, sets up the JSON parser from nothing, so the class is inspected afresh for each string, and every tier in a record is then filled through reflection. When many records are parsed in a row, that setup outweighs the reading. Repeated parsing should pay the setup once, and tiers should be cheap to read. Results, null handling, exception types and compatibility with already serialized instances must stay as they are.

Both objectFromData methods call new Gson() and use the result for a single fromJson. A Gson instance keeps the adapters it works out for each class, and working one out for a bean means walking its fields by reflection and finding an adapter for each field type. Since the instance is thrown away after one string, that knowledge goes with it and the next call starts over. For a model class whose job is to be filled from JSON many times, this is the most expensive part of the call, and none of it depends on the string.

The first need is therefore one parser that outlives the call. Gson is documented as safe to share between threads, and parsing leaves nothing of one document behind in it, so both methods can use the same instance. Each call still produces a fresh object, so two callers that parse the same string do not end up sharing a mutable record.

The obvious place for the instance is a static final field on the goods class, but that has a trap. The class is Serializable, and I am treating it as relying on the default serialVersionUID. That default is computed from the shape of the class, including whether it has a static initializer. A static field set to a newly built Gson creates exactly such an initializer, so the computed id would change and instances serialized earlier would be refused on reading. The same holds for the tier bean if the field went there.

So I put the instance in a small nested class, ParserHolder, which is not itself serialized. Its static initializer belongs to the holder alone, and it runs on the first parse, so code that only passes records around pays nothing. I keep the field package-private rather than private, so that no compiler accessor is needed to reach it. The goods class and the bean gain no field, method or initializer, and their default ids stay put. I also say this in the comment at the top, because someone tidying up later could easily fold the holder back in.

The second cost is per tier. Even with a warm parser, the general-purpose adapter looks up each key in a map and sets each field by reflection, and tiers are the part of a record that repeats. The bean has just two String fields, so an explicit adapter is short: compare the key with num and price, assign directly, skip anything else. I would not do the same for the outer record. It has many fields of several types, and a written-out adapter for it would be long and easy to get out of step with the fields.

The delicate point is how a tier value becomes a String. The comment on the fields promises that a JSON number arrives as its text form, and Gson's own String adapter also accepts booleans and null. Rather than restate those rules, BatchNumPriceAdapter asks Gson for its String adapter and delegates to it. Take {"num":10,"price":9.50,"unit":"x"}. Under the present lines num is "10", price is "9.50" and unit is ignored. Under the new lines the first two values go through the same String adapter and give the same two strings, while unit reaches skipValue.

Nulls need care at two levels. For {"num":null}, num ends up null and price is never assigned, so both are null today and remain so. A null where a whole tier is expected gives a null tier today. Registering the adapter through nullSafe() keeps that without a check in each direction. A null argument string still goes to fromJson, which returns null before any adapter is involved.

Errors should keep their type too. If a tier is an array where an object is expected, beginObject throws IllegalStateException. My adapter does not catch it, and Gson turns it into JsonSyntaxException, either in the adapter of the surrounding record or in fromJson itself. Truncated input is likewise still translated by fromJson, so callers that catch JsonSyntaxException see no difference.

I register the adapter only on the shared instance instead of annotating the bean. An annotation would reach every other Gson in the program, and one of those may have its own naming rules. Two list adapters on the home screen hold lists of these records, and another response class extends the goods class; neither use is affected, as no existing member changes. The price of the adapter is that a new tier field must be added there as well, so the comment on the fields says so. The write side is required by TypeAdapter, and I make it emit both fields in declared order.

A test should pin the mixed number and text tier above, the unknown key, a null tier inside a list, a null string, and JsonSyntaxException for a tier given as an array. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values computed before the change, since that is the one regression that ordinary parsing tests would miss.

@@ -4,12 +4,19 @@
  * objectFromData turns a JSON object string into an instance by matching JSON keys to field names.
  * Keys with no matching field are ignored, and absent keys leave the Java defaults (0, 0.0, false,
  * null). The nested bean holds the quantity/price tiers listed in batchNumPriceVoList, and
- * Serializable lets a parsed instance pass through Java serialization as a whole.
+ * Serializable lets a parsed instance pass through Java serialization as a whole. Both classes use
+ * the default serialVersionUID, which a static initializer would change, so the shared parser sits
+ * in ParserHolder and not in a static field of either class.
  */
 package com.zenronia.kingpower.home.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -142,12 +149,23 @@
     public List<BatchNumPriceVoListBean> batchNumPriceVoList;
 
     /**
-     * Builds a new Gson on every call. Malformed JSON throws JsonSyntaxException, and a null
-     * string returns null.
+     * Parses with the shared Gson. Malformed JSON throws JsonSyntaxException, and a null string
+     * returns null.
      */
     public static HomeItemDataGoodsDataResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomeItemDataGoodsDataResponse.class);
+        return ParserHolder.GSON.fromJson(str, HomeItemDataGoodsDataResponse.class);
+    }
+
+    /**
+     * Built on the first parse and then reused, so the reflective setup is paid only once. Gson is
+     * safe to share between threads.
+     */
+    static final class ParserHolder {
+
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(BatchNumPriceVoListBean.class, new BatchNumPriceAdapter().nullSafe())
+                .create();
     }
 
     /**
@@ -164,14 +182,52 @@
 
         /**
          * Both tier values are Strings, so a JSON number arrives as its text form and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. BatchNumPriceAdapter handles the fields by name, so a new
+         * field here has to be added there too.
          */
         public String num;
         public String price;
 
         public static BatchNumPriceVoListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BatchNumPriceVoListBean.class);
+            return ParserHolder.GSON.fromJson(str, BatchNumPriceVoListBean.class);
         }
     }
+
+    /**
+     * Reads and writes a tier without reflection. The values go through Gson's own String adapter,
+     * so numbers, booleans and nulls convert as they do for any String field.
+     */
+    static final class BatchNumPriceAdapter extends TypeAdapter<BatchNumPriceVoListBean> {
+
+        private final TypeAdapter<String> text = new Gson().getAdapter(String.class);
+
+        @Override
+        public BatchNumPriceVoListBean read(JsonReader in) throws IOException {
+
+            BatchNumPriceVoListBean tier = new BatchNumPriceVoListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("num".equals(name)) {
+                    tier.num = text.read(in);
+                } else if ("price".equals(name)) {
+                    tier.price = text.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return tier;
+        }
+
+        @Override
+        public void write(JsonWriter out, BatchNumPriceVoListBean tier) throws IOException {
+
+            out.beginObject();
+            text.write(out.name("num"), tier.num);
+            text.write(out.name("price"), tier.price);
+            out.endObject();
+        }
+    }
 }
